The list sheet's check marks cannot be bounded. In multiple-choice mode a user can check every row, even when the screen only accepts, say, three choices. In either mode the confirm button reports an empty selection when nothing is checked, so each caller has to re-check the count, show its own hint, and keep the sheet open.

The builder should accept an upper and a lower bound on the number of checked rows. Extra checks beyond the upper bound should be refused, confirm should be held back below the lower bound, and the caller should be told each time so it can show a hint.

Today the checked state lives in the builder's mCheckedIndexes list. The row click handler in MyAdapter changes it only when mNeedRightMark is set. A click on a row that is already checked removes its position through remove(Integer.valueOf(...)). A click on an unchecked row adds the position. In single choice the list is cleared first, so only the new position remains. Multiple choice has no limit at all. The confirm button copies whatever is in the list into a new int array and hands it to OnSheetConfirmListener, even when the array is empty. The comment on that interface says so.

The result is that a screen needing "at most N" or "at least M" choices has to enforce this itself. It cannot stop the extra mark from being drawn, because notifyDataSetChanged runs inside the adapter before the item click listener is called. A caller could undo the check from OnSheetItemClickListener, but mCheckedIndexes is private and the adapter is private too. The lower bound can be done from the confirm listener, since the dialog stays open, but every caller would repeat the same few lines. Both bounds belong to the selection logic that already lives here.

I want two optional bounds on the builder, setMaxCheckedCount and setMinCheckedCount. Each defaults to 0, and a value of 0 or less means no bound, so builders that never call them behave exactly as now. I also want one listener, OnSheetCheckLimitListener, with two methods: onMaxExceeded(dialog, max) and onMinNotReached(dialog, min, checkedCount). One interface with two methods keeps the builder surface small, and a caller showing a hint usually handles both cases in the same place. I am not adding a default toast or message. The sheet shows no text of its own besides the configurable button labels, and a hard-coded hint would clash with callers' wording.

The upper bound applies only in multiple choice. In single choice a click on another row replaces the checked one, so the count never grows past one. Refusing that replacement when max is 1 would break the normal single-choice flow. The check goes into the else branch that adds a position, next to the existing clear() for single choice. Unchecking is never blocked, since it can only lower the count.

When the upper bound is full I notify the limit listener and return from the click handler. The position is not added, nothing is redrawn, and OnSheetItemClickListener is not called. I weighed calling the item listener anyway. Callers that mirror the selection from item clicks would then record a check that never happened. So the refused click stays silent to that listener, and the comment that says it is "called for each click on an enabled row" has to name this exception. The red-point clearing sits earlier in the handler and still happens, which is harmless because the user did tap the row.

The lower bound is checked in the confirm button's handler, before the array is built. If fewer rows are checked than the minimum, only onMinNotReached is called and the confirm listener is skipped. If no limit listener is set, the click simply does nothing. That is better than reporting a selection the caller asked never to receive. The bound applies in both modes and does not depend on mNeedRightMark. Without marks the only checks come from setCheckedIndex, and the guard still holds. I also have to mend the OnSheetConfirmListener comment: the array is empty only when nothing is checked and no minimum is set.

Counting needs care. setCheckedIndex appends without removing duplicates and without a range check, so mCheckedIndexes.size() can overstate the number of marked rows. setCheckedIndex(new int[]{1, 1}) gives a size of 2 but one visible mark. A position past the last row is counted but never drawn. So I add a small private helper, countCheckedRows. It walks the positions from 0 to mItems.size() - 1 and counts those that mCheckedIndexes contains. That is the number of marks the user actually sees, which is what both bounds should be measured against. The list scrolls once it passes half the screen, but the linear scan costs nothing worth noticing.

setCheckedIndex itself does not enforce the bounds. It runs before build(), possibly before the setters, and there is no dialog yet to pass to the listener. Its comment says the bounds are not applied there. If a caller pre-checks more rows than max, new checks are refused until enough are unchecked, and confirm still works. The subclass that adds a setCheckedIndex(int) overload, and overrides setCancelText and build, keeps compiling and behaving the same, because no existing signature changes.

Example under the present lines: multiple choice with mCheckedIndexes = [0, 3]. A click on row 5 gives [0, 3, 5], redraws, and calls the item listener with position 5. With setMaxCheckedCount(2), countCheckedRows returns 2, which is not below the bound. The list stays [0, 3], onMaxExceeded(dialog, 2) fires, and the item listener is not called. A click on row 3 then still gives [0], and a later click on 5 gives [0, 5].

Second example: single choice with nothing checked. Today a confirm click calls confirm(dialog, new int[0]). With setMinCheckedCount(1) the same click calls onMinNotReached(dialog, 1, 0) and confirm is not called. After tapping row 2 the list is [2], and confirm receives [2] as before.

One awkward combination is min greater than max in multiple choice. Confirm can then never pass. I am not validating this in the setters, because their call order is free and either one may be set first. I note the interaction in the setMaxCheckedCount comment rather than throwing or silently clamping.

Other code needs no change. The new fields sit next to mCheckedIndexes, and the new setters sit after setCancelText with the other chainable setters. The new interface sits beside the other two nested listener interfaces, so callers refer to it the same way, as IOTBottomSheetBuilder.OnSheetCheckLimitListener. build(), buildView's layout work and the dialog's animations are untouched.

A test should pin down four things. First, with max set, a click on a new row at the bound leaves the checked list unchanged, calls onMaxExceeded with the bound, and does not call the item listener. Second, unchecking at the bound still works. Third, in single choice a max of 1 still lets a click replace the checked row. Fourth, with min set, confirm below the bound calls only onMinNotReached with the correct count, and confirm at or above the bound receives the array in check order. A duplicate from setCheckedIndex should count once toward both bounds.

@@ -284,6 +284,15 @@
          * without removing duplicates or earlier entries.
          */
         private List<Integer> mCheckedIndexes;
+        /**
+         * Upper bound on checked rows in multiple choice mode; 0 or less means no bound.
+         */
+        private int mMaxCheckedCount;
+        /**
+         * Lower bound on checked rows that the confirm button requires; 0 or less means no bound.
+         */
+        private int mMinCheckedCount;
+        private OnSheetCheckLimitListener mOnSheetCheckLimitListener;
         private boolean mNeedRightMark;
         /**
          * Unchecked and checked mark drawables; they stay 0 unless needRightMark is true or
@@ -323,7 +332,8 @@
 
         /**
          * Adds the given positions to those already checked; no range check is done, so a position
-         * past the last row never matches a row.
+         * past the last row never matches a row. The bounds set by setMaxCheckedCount and
+         * setMinCheckedCount are not applied here.
          */
         public IOTBottomSheetBuilder setCheckedIndex(int[] indexes) {
             for (int i : indexes) {
@@ -440,6 +450,47 @@
         public IOTBottomSheetBuilder setCancelText(String text) {
             cancelText = text;
             return this;
+        }
+
+        /**
+         * Limits how many rows can be checked in multiple choice mode. A click that would check
+         * one row more than max leaves the row unchecked and notifies the limit listener. It has
+         * no effect in single choice mode, where a click replaces the checked row. 0 or less
+         * removes the limit. A max below the min set by setMinCheckedCount makes confirm
+         * unreachable.
+         */
+        public IOTBottomSheetBuilder setMaxCheckedCount(int max) {
+            this.mMaxCheckedCount = max;
+            return this;
+        }
+
+        /**
+         * Requires at least min checked rows before the confirm listener is called; with fewer,
+         * a confirm click only notifies the limit listener. Applies in both modes. 0 or less
+         * removes the requirement.
+         */
+        public IOTBottomSheetBuilder setMinCheckedCount(int min) {
+            this.mMinCheckedCount = min;
+            return this;
+        }
+
+        public IOTBottomSheetBuilder setOnSheetCheckLimitListener(OnSheetCheckLimitListener listener) {
+            mOnSheetCheckLimitListener = listener;
+            return this;
+        }
+
+        /**
+         * Number of rows whose position is checked; duplicates and positions past the last row
+         * from setCheckedIndex are not counted, so this matches the marks the user sees.
+         */
+        private int countCheckedRows() {
+            int count = 0;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mCheckedIndexes.contains(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public IOTBottomSheet build() {
@@ -481,6 +532,17 @@
             confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Below the minimum only the limit listener hears about the click, and the
+                    // confirm listener is not called.
+                    if (mMinCheckedCount > 0) {
+                        int checkedCount = countCheckedRows();
+                        if (checkedCount < mMinCheckedCount) {
+                            if (null != mOnSheetCheckLimitListener) {
+                                mOnSheetCheckLimitListener.onMinNotReached(mDialog, mMinCheckedCount, checkedCount);
+                            }
+                            return;
+                        }
+                    }
                     // Confirm does not close the dialog; the listener receives the positions in
                     // the order they were checked and must dismiss the dialog itself if wanted.
                     if (null != mOnSheetConfirmListener) {
@@ -609,7 +671,8 @@
                             // Clicking a checked row unchecks it in both modes; in single choice,
                             // clicking another row replaces the previous one. Example: single
                             // choice with [2], a click on 4 gives [4], and a second click on 4
-                            // gives [].
+                            // gives []. In multiple choice with a max of 2 and [0, 3], a click on
+                            // 5 is refused and the list stays [0, 3].
                             if (mCheckedIndexes.contains(myViewHolder.getAdapterPosition())) {
                                 // Integer.valueOf selects remove(Object), so the value is removed
                                 // rather than the entry at that index.
@@ -617,6 +680,13 @@
                             } else {
                                 if (!mIsMultipleChoice) {
                                     mCheckedIndexes.clear();
+                                } else if (mMaxCheckedCount > 0 && countCheckedRows() >= mMaxCheckedCount) {
+                                    // The limit is full: the row stays unchecked, nothing is
+                                    // redrawn and the item click listener is not called.
+                                    if (null != mOnSheetCheckLimitListener) {
+                                        mOnSheetCheckLimitListener.onMaxExceeded(mDialog, mMaxCheckedCount);
+                                    }
+                                    return;
                                 }
                                 mCheckedIndexes.add(myViewHolder.getAdapterPosition());
                             }
@@ -624,8 +694,8 @@
                             // single-choice mode.
                             notifyDataSetChanged();
                         }
-                        // Called for each click on an enabled row, whether or not marks are on;
-                        // the dialog stays open.
+                        // Called for each click on an enabled row, whether or not marks are on,
+                        // except a click refused by the checked-row limit; the dialog stays open.
                         if (null != mOnSheetItemClickListener) {
                             mOnSheetItemClickListener.onClick(mDialog, v, position, data.tag);
                         }
@@ -649,10 +719,28 @@
 
         /**
          * checkedIndex is a new array built on each confirm click; it is empty when nothing is
-         * checked.
+         * checked and no minimum is set. Below a minimum set by setMinCheckedCount this listener
+         * is not called.
          */
         public interface OnSheetConfirmListener {
             void confirm(Dialog dialog, int[] checkedIndex);
+        }
+
+        /**
+         * Told when a click runs into the bounds set by setMaxCheckedCount or setMinCheckedCount.
+         */
+        public interface OnSheetCheckLimitListener {
+            /**
+             * A click in multiple choice mode would have checked more than max rows; the row
+             * stays unchecked.
+             */
+            void onMaxExceeded(Dialog dialog, int max);
+
+            /**
+             * Confirm was clicked with checkedCount rows checked, fewer than min; the confirm
+             * listener is not called.
+             */
+            void onMinNotReached(Dialog dialog, int min, int checkedCount);
         }
 
         /**
